The follow-order detail page only displays its values. A user who wants to pass a follower's name, the total or the whole record to someone else has to retype it or take a screenshot. Long-pressing any value on the page should offer two choices: copy just that value, or copy the record as plain captioned text, one line per item. The record text should cover the person, game, single-purchase range, count, total, time added and, where the page shows it, the enabled state. The multiple value is copied on its own only. A short message should confirm the copy.

The page is read-only in the strictest sense. initView finds the views and gives click listeners to exactly two of them, editBtn and backBtn. Every value sits in a TextView that does nothing when it is touched, so nothing on the page can be taken elsewhere. A record is the sort of thing people do want to quote, because it ties a person to a game, a count and a sum of money. I want a way to get that text out without disturbing what the page already does.

The gesture has to come from views this class already holds. A visible copy button would need a new element in the layout, and that is a bigger decision about the screen than this need calls for. Long press is the usual Android gesture for copying, and it leaves the two existing click targets alone. So the activity takes on View.OnLongClickListener beside View.OnClickListener, and initView sets it on the value views in one loop.

One listener on the whole page looks tempting, but I don't trust it. If the layout scrolls, the scrolling container probably consumes the touch before a parent listener sees it. A page-wide listener also cannot tell which value was meant. Setting it on each TextView settles both points, because the view handed to onLongClick is the value itself. The cost is that the caption beside a value does not respond, which I accept.

Making the text selectable is the other obvious route. It handles one field at a time, brings selection handles for what is mostly very short text, and never produces the whole record. Copying the record is the more useful half of the feature, so I prefer a small menu with two entries: 复制此项 for the pressed value and 复制整条跟单 for the record.

For the record text I read from the views and not from docBean. The views already hold the final wording, including units and the translated state, so the copied text matches what the user is looking at. Building it from the bean would mean repeating that formatting, and the two versions could drift apart. The line just above the new methods shows the kind of rule I would otherwise duplicate: state 0 becomes [启用] and anything else becomes [禁用].

The first line of the record takes its caption from userTitleTv. The class comment says JUMP_FLAG chooses between the owner and the nickname, so a fixed caption would be wrong in one of the modes. Reading the caption from the view keeps it paired with the name beside it, and buildRecordText needs no mode test of its own for that row.

The state row does need a condition. isLimie gets its text whatever the mode, but the class comment ties the start-state row to the non-zero modes. Copying the state always could put a line in the text that the page does not display. Checking whether isStartLl is visible asks the question that matters, and it stays right even if the rule for showing that row changes later.

The other captions have to be written out here, since this class holds only the values for those rows. I pick short ones such as 游戏: and 次数:, and their wording should be checked against the layout. The multiple value in isBuyTv is the exception. I have no caption for it that I would vouch for, and a wrong label in text sent to another person is worse than a missing line. It still responds to the long press and can be copied alone.

Take a page where userTitleTv reads 定制人:, userNameTv reads 小鱼, docNumTv reads 3次, totalMoneyTv reads 60元 and the state is 0 with its row visible. At present, long-pressing 60元 does nothing, because no listener is set on it. With the new code the menu opens; the first choice puts 60元 on the clipboard. The second puts a text there that starts with 定制人:小鱼, contains 次数:3次 and 总金额:60元 on lines of their own, and ends with 状态:[启用].

Empty values need care. If a name is missing, its TextView holds an empty string, and a caption with nothing after it reads like a fault in the record. appendRow therefore skips such a row, and it adds the line break before a row only when something is already there, so no blank first or last line appears. Copying a single empty value says 该项没有内容 and leaves the clipboard as it is, so the user does not lose what was on it.

The menu brings one lifetime problem. The activity listens for a broadcast about the follow order's enabled state, and the receiver's class name suggests that it probably finishes the page. That could happen while the menu is open, and so could a rotation. A dialog that outlives its activity leaks its window, so I keep a reference in copyDialog and dismiss it in onDestroy next to the receiver's unregistering. Dismissing a dialog that has already closed is harmless, so a null check is enough.

A plain tap needs a thought as well. A view with a long-press listener starts to consume touches, so if a surrounding row had its own click handling, taps on the value would stop reaching it. The code here sets click listeners only on the two buttons, so this probably affects nothing, but the layout is worth a glance. The click handling for those buttons stays exactly as it is.

Nothing changes for the screens that open this page. CusMeFragment and MyCusFragment both build an Intent for CusDetailActivity, and no new extra is read, so the intents they send today keep working. The clipboard and dialog classes come from the platform, which means no new dependency. The class comment describes what the page does, so it should mention the long press too.

A test should pin down the record text first: the caption and name on the first line, the order of the rows, and the state line present when isStartLl is visible and absent when it is not. It should also check that a blank name leaves no stray caption or empty line, and that copying an empty value keeps the earlier clipboard content. Finally, I would finish the activity with the menu open and confirm that the dialog is no longer showing.

@@ -5,9 +5,16 @@
  * reads both docBean and the views. JUMP_FLAG picks the mode: 0 shows the owner label and the edit
  * button, and any other value shows the nickname and the start-state row. Between onCreate and
  * onDestroy a FinishBroadcastReceiver is registered for the "cus_status_change" action.
+ * Long-pressing a value opens a menu that copies either that value or the record as captioned
+ * text to the clipboard.
  */
 package com.prirara.activity.shareproject;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,7 +36,7 @@
  * 跟单详情
  */
 
-public class CusDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CusDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView titleTv, userNameTv, gameTypeTv, onesBuyTv, docNumTv, totalMoneyTv, addTimeTv, isBuyTv, userTitleTv,isLimie;
     private CusBean docBean;
@@ -41,6 +48,7 @@
      */
     private int JUMP_FLAG = 1;
     private FinishBroadcastReceiver mBroadcastReceiver = new FinishBroadcastReceiver(); // 监听自动跟单启用状态改变的广播
+    private AlertDialog copyDialog; // 长按弹出的复制菜单
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
+        // An open copy menu must not outlive the page it belongs to.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
     }
 
 
@@ -92,6 +104,13 @@
 
         editBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+
+        // Each value takes the long press itself, so onLongClick knows which one was meant.
+        TextView[] copyableTvs = {userNameTv, gameTypeTv, onesBuyTv, isBuyTv, docNumTv,
+                totalMoneyTv, addTimeTv, isLimie};
+        for (TextView tv : copyableTvs) {
+            tv.setOnLongClickListener(this);
+        }
     }
 
 
@@ -123,6 +142,73 @@
         // A state of 0 is shown as enabled and any other value as disabled; onClick uses the same
         // rule to allow editing.
         isLimie.setText(docBean.getState()==0?"[启用]":"[禁用]");
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the value TextViews are registered for long presses in initView.
+        showCopyMenu(((TextView) view).getText().toString());
+        return true;
+    }
+
+    /**
+     * Offers to copy the long-pressed value alone or the record as text.
+     */
+    private void showCopyMenu(final String value) {
+        String[] items = {"复制此项", "复制整条跟单"};
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? value : buildRecordText());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the record text from the views, so that it reads the same as the page. The value of
+     * isBuyTv is left out because this class has no caption for it.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        // The caption of the person depends on JUMP_FLAG, so it is taken from its view.
+        appendRow(text, userTitleTv.getText(), userNameTv);
+        appendRow(text, "游戏:", gameTypeTv);
+        appendRow(text, "单次金额:", onesBuyTv);
+        appendRow(text, "次数:", docNumTv);
+        appendRow(text, "总金额:", totalMoneyTv);
+        appendRow(text, "添加时间:", addTimeTv);
+        // The state is copied only when the page shows its row.
+        if (isStartLl.getVisibility() == View.VISIBLE) {
+            appendRow(text, "状态:", isLimie);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one captioned line; a row without a value is skipped.
+     */
+    private void appendRow(StringBuilder text, CharSequence caption, TextView valueTv) {
+        CharSequence value = valueTv.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(caption).append(value);
+    }
+
+    private void copyText(String text) {
+        // An empty value must not wipe what the user already has on the clipboard.
+        if (text.length() == 0) {
+            Toast.makeText(CusDetailActivity.this,"该项没有内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("跟单详情", text));
+        Toast.makeText(CusDetailActivity.this,"已复制",Toast.LENGTH_SHORT).show();
     }
 
     @Override
